The member information page only works if the host assigns `userBasicBean` while the fragment's view exists. Assigning it earlier throws, and a view that is recreated later comes up without the profile. Before any profile has arrived, the friend group and remark rows still respond to taps and act on a placeholder member.

The host should be able to assign the profile at any time and have it appear as soon as there is a view, including after the view is recreated. Until a profile has been assigned, tapping either row should do nothing.

The `userBasicBean` setter does everything at the moment of assignment. It stores the value, calls `mViewModel.getFriendInfo`, copies `isFriend` and then calls `fillUserInfo`, which goes through `requireView()` for every label. The comment above the property admits the limit by telling the host to assign only once the view exists. `initView`, for its part, sets `mDatabind.vm` and installs the two click listeners, but never looks at the bean. The profile is therefore shown in exactly one order: view first, assignment second.

That order is not something the host can easily guarantee. `UserInformationActivity` keeps this fragment as the third entry of `mFragments`, either found by the tag "f2" or newly constructed, and assigns the bean when its own data arrives. The tag looks like the one a pager adapter uses, so the page is probably created only when the pager needs it. A quick response can then reach a fragment that has no view yet. The cause is that the setter mixes remembering the profile with presenting it, although only the second part depends on the view.

I separate those two steps. The setter stores the bean, records in `hasUserInfo` that a real profile has arrived, and presents it only if `view` is non-null. Presenting moves into `showUserInfo`, which keeps the present sequence: friend info request, friend flag, text views. `initView` calls the same function when `hasUserInfo` is already true. Whichever of the view and the profile comes second triggers the presentation, so the host needs no knowledge of the fragment's lifecycle.

The alternative that the current comment suggests is to make the host wait for the view. That would push this fragment's lifecycle into the activity and would still do nothing for a recreated view, because the activity has no reason to assign the same bean twice. Guarding only `fillUserInfo` against a missing view would be smaller, but the setter also uses `mViewModel`, which the comment names as a second reason to wait. It would also drop the labels silently instead of showing them later. Deferring the whole presentation covers both.

I need a separate flag because `userBasicBean` starts as `MemberBasicBean()` and is never null. Comparing against that default would rest on the bean's field values, and making the property nullable would change its type for the host. `hasUserInfo` stays private, and the property keeps its name and type, so the assignment in the activity still compiles unchanged. When the view is already there, that assignment also triggers the same three steps in the same order as today.

Take a bean with `age` 30 assigned before the view is created. Under the present lines the setter throws `IllegalStateException` at the latest when `fillUserInfo` reaches its first `requireView()`, so `tv_age` never receives a value. Under the new lines `view` is null, so the setter only stores the bean and sets `hasUserInfo` to true. When `initView` runs, it sees the flag and calls `showUserInfo(requireView())`, and `tv_age` shows "30". The friend info request also goes out at that point rather than at assignment.

Now take the same bean assigned while the view exists, after which the view is destroyed and created again on the same fragment instance. Today `initView` reinstalls the listeners but writes nothing to the labels, so `tv_age` keeps whatever the layout gives it. With the new lines `hasUserInfo` is still true, so the new view gets "30" again. The cost is one more `getFriendInfo` call per recreated view. I accept that, because the friend info belongs on the new view too, and a fresh request is the simplest way to get it there.

The same flag closes the gap in the click listeners. Today a tap on `ll_friend_group` before any assignment opens `FriendGroupActivity` with the `memberId` of the empty bean, and confirming the remark dialog sends `setFriendRemark` for that same id. Neither action can mean anything at that point. Both listeners now return at once while `hasUserInfo` is false. I prefer this to disabling the rows, because disabling could alter how they look, and they would have to be enabled again from the setter.

The result callback from `FriendGroupActivity` has a related weakness. It calls `requireView()` when the result comes back, and by then the view may have been destroyed. I switch it to `view?.findViewById`, so a result that finds no view skips the label instead of throwing. Nothing is lost for good, since the tap could only happen with `hasUserInfo` true, and the replacement view therefore requests the friend info again.

`fillUserInfo` now takes the root view as a parameter, which needs an import of `View`. The setter has already checked that a view exists, so passing it along means the fill code no longer looks it up again for each label. The text expressions themselves stay as they are, including the `str_none_signature` fallback for a blank signature. The comment on the property and the one at the top of the file both describe the old setter, so they have to be rewritten as well.

A test should pin down the order of events. Assign a bean before the fragment is attached, then create the view, and check the labels and that friend info is requested once. Assign after the view exists and expect the same result. Recreate the view and check that the labels return. Finally, tap both rows without assigning anything and check that no screen and no dialog opens. The view model probably needs a fake for this, so that the requests can be counted.

@@ -1,13 +1,15 @@
 /*
  * Shows a member's basic profile and lets the viewer change that member's friend group and remark
- * name. Data arrives when the host assigns userBasicBean, whose setter asks the view model for
- * friend info, copies the friend flag into it and fills the text views. Remark edits go through
+ * name. Data arrives when the host assigns userBasicBean, before or after the view exists. Once
+ * both are there, showUserInfo asks the view model for friend info, copies the friend flag into
+ * it and fills the text views. Until then the two rows ignore taps. Remark edits go through
  * the view model, and createObserver handles the outcome by updating the label and posting a
  * contacts refresh event.
  */
 package com.ellevik.hichat.ui.information
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,30 +29,46 @@
 class UserInformationFragment : BaseDbFragment<UserInformationViewModel, FragmentUserInformationBinding>() {
 
     /**
-     * Assign only once the view exists, since the setter reaches requireView through fillUserInfo
-     * and also uses mViewModel.
+     * May be assigned at any time. If the view exists, the profile is shown at once. Otherwise it
+     * is only stored here, and initView shows it when the view is created.
      */
     var userBasicBean : MemberBasicBean = MemberBasicBean()
         set(value) {
             field = value
-            mViewModel.getFriendInfo(value.memberId.toString())
-            mViewModel.isFriend.set(userBasicBean.isFriend)
-            fillUserInfo()
+            hasUserInfo = true
+            view?.let { root -> showUserInfo(root) }
         }
+
+    /**
+     * False until the host assigns userBasicBean. Up to that point the bean is an empty
+     * placeholder that must not be shown or acted on.
+     */
+    private var hasUserInfo = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        // Either the bean was assigned before this view existed, or the view has been recreated.
+        if (hasUserInfo) {
+            showUserInfo(requireView())
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_friend_group).setOnClickListener {
+            if (!hasUserInfo) {
+                return@setOnClickListener
+            }
             // Sends the group name currently shown on screen. The label changes only when a
             // non-null result comes back.
             startActivityForResult<FriendGroupActivity>("page_type" to FriendGroupActivity.PAGE_TYPE_GROUP_CHANGE , "user_tim_id" to userBasicBean.memberId.toString(),
                 FriendGroupActivity.EXTRA_CHAT_GROUP_NAME to requireView().findViewById<TextView>(R.id.tv_friend_group_name).text.toString()) {
                 if (it != null) {
-                    requireView().findViewById<TextView>(R.id.tv_friend_group_name).text = it.getStringExtra(FriendGroupActivity.EXTRA_CHAT_GROUP_NAME)
+                    // The view may be gone by now. A new one requests the friend info again.
+                    view?.findViewById<TextView>(R.id.tv_friend_group_name)?.text = it.getStringExtra(FriendGroupActivity.EXTRA_CHAT_GROUP_NAME)
                 }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_remark).setOnClickListener {
+            if (!hasUserInfo) {
+                return@setOnClickListener
+            }
             val oldName=requireView().findViewById<TextView>(R.id.tv_remark).text.toString()
 
             // Blank input is allowed, so a remark can be cleared. The loading shown here is hidden
@@ -69,13 +87,23 @@
         }
     }
 
-    private fun fillUserInfo(){
-        requireView().findViewById<TextView>(R.id.tv_hqNum).text = userBasicBean.haoqiuNum.toString()
-        requireView().findViewById<TextView>(R.id.tv_gender).text = AppUtil.convertApiGender(mActivity,userBasicBean.sex)
-        requireView().findViewById<TextView>(R.id.tv_city).text =userBasicBean.cityText + userBasicBean.areaText
+    /**
+     * Presents the assigned bean in the given view. Called by whichever comes second, the
+     * assignment or the view, and again for each recreated view.
+     */
+    private fun showUserInfo(root: View){
+        mViewModel.getFriendInfo(userBasicBean.memberId.toString())
+        mViewModel.isFriend.set(userBasicBean.isFriend)
+        fillUserInfo(root)
+    }
+
+    private fun fillUserInfo(root: View){
+        root.findViewById<TextView>(R.id.tv_hqNum).text = userBasicBean.haoqiuNum.toString()
+        root.findViewById<TextView>(R.id.tv_gender).text = AppUtil.convertApiGender(mActivity,userBasicBean.sex)
+        root.findViewById<TextView>(R.id.tv_city).text =userBasicBean.cityText + userBasicBean.areaText
         // A null or blank signature falls back to the str_none_signature text.
-        requireView().findViewById<TextView>(R.id.tv_signature).text = if(userBasicBean.personSignText.isNullOrBlank()) getString(R.string.str_none_signature) else userBasicBean.personSignText!!
-        requireView().findViewById<TextView>(R.id.tv_age).text = userBasicBean.age.toString()
+        root.findViewById<TextView>(R.id.tv_signature).text = if(userBasicBean.personSignText.isNullOrBlank()) getString(R.string.str_none_signature) else userBasicBean.personSignText!!
+        root.findViewById<TextView>(R.id.tv_age).text = userBasicBean.age.toString()
     }
 
     /**
